drainNotifications in ObserverRegistry is one long loop that mixes three jobs: reading the disposed flag under the observers lock, popping the next change set off the lock-free pending queue, and handing that set to every observer. The pop logic relies on a swapped flag and a continue to restart after a lost race, which makes the loop hard to follow and easy to break. Restructure the method so each job stands on its own and the main loop reads plainly. Queue handling, delivery order, the result and the error for a malformed queue must not change.

The method does three separate things today, all inline in one body. First it copies disposed into a local inside a synchronized block on observers and returns false if it was set. Then it enters a while (true) loop. Each pass reads pending, works out the set to deliver and what should remain queued, and tries compareAndSet. Finally, still in the same pass, it takes the observers lock and calls recordInvalidation on every ScopeObserver, folding the results into anyUpdated.

The awkward part is the middle. Because the pop sits in the same loop as delivery, a lost race cannot simply retry the pop. It has to set a swapped flag, break out of the inner do/while, test the flag, and continue the outer loop. That continue skips the null check and the delivery block. affected and remaining are declared as nulls at the top of every pass so the null-queue case can fall through to if (affected == null) and return. A reader has to trace all of that to see that the loop does one thing per pass: take one set and deliver it. Any later change to the delivery block sits inside the same braces as the lock-free retry logic.

I want drainNotifications to read as its own contract. It returns false when disposed. Otherwise it takes sets until there are none, delivers each, and returns whether any observer reported an update. To get there I split it into three private helpers. isDisposed reads the flag under the observers monitor. takeNextPending returns the next set, or null when the queue is empty. notifyObservers delivers one set to all observers and returns whether any of them reported an update. With those in place the main loop is a take, a null check and an OR.

The useful effect of takeNextPending is that a lost race becomes a plain retry inside the helper's own while (true). It re-reads pending, recomputes affected and remaining from the new value, and tries again. When the compareAndSet succeeds it returns affected directly, so the swapped flag and the continue both go away. An empty queue returns null before any compareAndSet, which is what the current code does: when current is null it skips the swap entirely and reaches the affected == null return. I keep the inner do/while that retries while pending still holds current, with its comment, so the retry condition is exactly what it is now.

I could keep the pop inline and only replace the flag with a labelled continue. That still leaves the lock-free state machine and the observer notification sharing one loop body. The same goes for extracting only the notification block: the flag would remain. Extracting the pop is the part that actually removes the control-flow trick. The other two helpers then follow naturally, because the remaining inline code would otherwise be a lone synchronized block next to two short calls. All three stay private, so nothing outside the class gains a new entry point.

The accumulation has to keep its evaluation order. Today each observer's result is computed first and then ORed with anyUpdated, so every observer sees every set even after one has reported true. Inside notifyObservers I keep updated || anyUpdated per observer. In the main loop I write notifyObservers(affected) || anyUpdated. The call is on the left, so it always runs, and a true from an earlier set never short-circuits delivery of a later one. Writing it the other way round would silently stop delivering sets after the first update, and I update the comment to say why the order matters.

Take pending holding [A, B, C] and two observers: the first returns true only for B, the second always false. In the current code, pass one removes A and leaves the sublist [B, C]; both observers see A and anyUpdated stays false. Pass two sees a two-element list, leaves C as a bare set, delivers B and anyUpdated becomes true. Pass three sees the set C, leaves null, and delivers C to both observers. Pass four reads null and returns true. In the new code takeNextPending returns A, then B, then C, then null, leaving the same values in pending at each step. notifyObservers returns false, true and false. The main loop ends with true, and pending is null afterwards, same as before.

A malformed queue behaves the same way. If pending holds a String, the current code reaches Errors.runtimeError("Unexpected notification") followed by throw null before any swap. takeNextPending has the same check in the same position relative to the read, so the message and the exception path are unchanged, and pending is left untouched. If disposed is true, isDisposed returns it from inside the synchronized block and drainNotifications returns false without touching pending. A set already queued therefore stays queued, matching the current early return. The observers lock is still taken once per delivered set and released between sets, so another thread can still add an observer or set disposed between deliveries, exactly as now.

One odd case: a list whose first element is null. Today the swap succeeds, affected is null, and the loop returns with whatever has accumulated, leaving the rest of the list queued. takeNextPending performs the same swap and returns that null, and the main loop returns at the same point. I keep this rather than quietly skipping such entries, because the task is about structure, not about changing queue semantics.

Nothing outside the method changes shape. pending, observers, disposed and the constructor stay as they are. ApplyLambda still calls drainNotifications and then owner.apply on true, and ObserverLambda still synchronizes on observers, so the shared monitor keeps guarding disposed. The header comment describing pending and delivery stays accurate. I place isDisposed just after the constructor and the other two helpers after drainNotifications, so the public method is read before the details.

The existing tests should pass unchanged, and they are the right net here. A drain over [A, B, C] should assert true, that the first observer logged A, B and C in order, and that pending is null afterwards. A "junk" value should still throw. With disposed set to true, the drain should return false and the pending value, c, should be left in place. A concurrent test that replaces pending between the read and the compareAndSet would pin down the retry path, which is the one piece of logic that actually moves.

@@ -31,79 +31,97 @@
         this.version = -1L;
     }
 
+    private boolean isDisposed() {
+        // disposed is read under the same monitor that is held while observers are notified.
+        synchronized (this.observers) {
+            return this.disposed;
+        }
+    }
+
     /**
      * Returns true when at least one observer's recordInvalidation reported an update across all
      * sets drained in this call; returns false at once if disposed.
      */
     public final boolean drainNotifications() {
-        boolean isDisposed;
-        // disposed is read under the same monitor that is held while observers are notified.
-        synchronized (this.observers) {
-            isDisposed = this.disposed;
-        }
-        if (isDisposed) {
+        if (isDisposed()) {
             return false;
         }
         boolean anyUpdated = false;
         while (true) {
-            AtomicReference atomicReference = this.pending;
+            Set affected = takeNextPending();
+            // An empty queue ends the loop with the accumulated result.
+            if (affected == null)
+                return anyUpdated;
+            // Every set is delivered even after an earlier one reported an update, because the
+            // notification is evaluated before the OR.
+            anyUpdated = notifyObservers(affected) || anyUpdated;
+        }
+    }
+
+    /**
+     * Removes the first pending set and leaves the rest queued; returns null when nothing is
+     * pending.
+     */
+    private Set takeNextPending() {
+        AtomicReference atomicReference = this.pending;
+        while (true) {
             Object current = atomicReference.get();
-            Set affected = null;
+            if (current == null) {
+                return null;
+            }
+            Set affected;
             Object remaining = null;
-            if (current != null) {
-                if (current instanceof Set) {
-                    affected = (Set) current;
-                } else {
-                    // Any other value type means the queue is in a broken state and is reported as
-                    // illegal.
-                    if (!(current instanceof List)) {
-                        Errors.runtimeError("Unexpected notification");
-                        throw null;
-                    }
-                    List list = ((List) current);
-                    affected = (Set) (list.get(0));
-                    // What stays queued: nothing for a one-element list, the bare second set for
-                    // two elements, and a sublist for three or more. For example, [A, B, C] leaves
-                    // [B, C], and [A, B] leaves B.
-                    if (list.size() == 2) {
-                        remaining = list.get(1);
-                    } else if (list.size() > 2) {
-                        remaining = list.subList(1, list.size());
-                    }
+            if (current instanceof Set) {
+                affected = (Set) current;
+            } else {
+                // Any other value type means the queue is in a broken state and is reported as
+                // illegal.
+                if (!(current instanceof List)) {
+                    Errors.runtimeError("Unexpected notification");
+                    throw null;
                 }
-                // Take the first pending set and leave the rest for the next round
-                boolean swapped = false;
-                // compareAndSet is retried only while pending still holds current. If another
-                // thread changed it, the outer loop re-reads the new value and starts over.
-                do {
-                    if (atomicReference.compareAndSet(current, remaining)) {
-                        swapped = true;
-                        break;
-                    }
-                } while (atomicReference.get() == current);
-                if (!swapped) {
-                    continue;
+                List list = ((List) current);
+                affected = (Set) (list.get(0));
+                // What stays queued: nothing for a one-element list, the bare second set for
+                // two elements, and a sublist for three or more. For example, [A, B, C] leaves
+                // [B, C], and [A, B] leaves B.
+                if (list.size() == 2) {
+                    remaining = list.get(1);
+                } else if (list.size() > 2) {
+                    remaining = list.subList(1, list.size());
                 }
             }
-            // An empty queue leaves affected null and ends the loop with the accumulated result.
-            if (affected == null)
-                return anyUpdated;
+            // compareAndSet is retried only while pending still holds current. If another
+            // thread changed it, the outer loop re-reads the new value and starts over.
+            do {
+                if (atomicReference.compareAndSet(current, remaining)) {
+                    return affected;
+                }
+            } while (atomicReference.get() == current);
+        }
+    }
 
-            synchronized (this.observers) {
-                MutableVector observerList = this.observers;
-                int size = observerList.size;
-                if (size > 0) {
-                    Object[] array = observerList.content;
-                    int upTo = 0;
-                    do {
-                        Object element = array[upTo];
-                        // Every observer receives the set even after another has reported an
-                        // update, because updated is computed before the OR.
-                        boolean updated = ((ScopeObserver) element).recordInvalidation(affected);
-                        anyUpdated = updated || anyUpdated;
-                    } while (++upTo < size);
-                }
+    /**
+     * Hands the set to every observer while holding the observers lock; returns true when at
+     * least one observer reported an update.
+     */
+    private boolean notifyObservers(Set affected) {
+        boolean anyUpdated = false;
+        synchronized (this.observers) {
+            MutableVector observerList = this.observers;
+            int size = observerList.size;
+            if (size > 0) {
+                Object[] array = observerList.content;
+                int upTo = 0;
+                do {
+                    Object element = array[upTo];
+                    // Every observer receives the set even after another has reported an
+                    // update, because updated is computed before the OR.
+                    boolean updated = ((ScopeObserver) element).recordInvalidation(affected);
+                    anyUpdated = updated || anyUpdated;
+                } while (++upTo < size);
             }
         }
+        return anyUpdated;
     }
 }
